Reading Alipay's answer string is fragile. A field's value is cut at the first closing brace it contains, so a memo with braces in it comes out truncated in the failure message. A key that appears inside another field's value can also be picked up. Each field should be read whole.

The pay thread reads two fields from PayTask's answer, resultStatus and memo, through getValue. Today getValue searches for the first "key={" anywhere in the string and ends the value at the next "}". The answer is a sequence of fields in the form key={value}, joined by ";". A field boundary is therefore really "};" followed by the next key, not just any brace. A value that contains a closing brace is cut short. For example, take the memo text 订单参数{total_fee}错误. The current code returns 订单参数{total_fee, and that truncated text is shown as the failure message. Because the key is searched anywhere, a "memo={" sitting inside some other field's value would also be taken as the memo.

I considered splitting the whole answer on ";" and looking at each piece. That breaks as soon as a value contains a semicolon, which the order text in the result field often does. So I keep a single scan and make the boundaries stricter. The key only counts at the very start of the answer or right after a ";". The value then runs up to the next "};". For the last field, which has no following separator, the value runs to the last "}" in the answer. If there is no such brace after the start of the value, the rest of the string is returned, as before.

Edge cases. An empty memo, as in resultStatus={9000};memo={};result={...}, now finds "};" right at the start of the value and gives "", exactly as before, so the "支付失败" fallback still applies. A null answer or a missing key still gives null. resultStatus={9000} still gives 9000, so the success check against PAY_SUCCESS_CODE does not change. The callers' handlers receive the same message codes. Only the memo text they get is now the full one.

A test should pin down several cases. The brace-containing memo above must come back complete. An empty memo must stay empty. The last field must be read correctly whether or not it ends in "}". A "memo={" embedded inside the result value must not be returned when the real memo field comes later. The class comment does not describe the answer format. I only extend getValue's own comment to state the field separator it now relies on.

@@ -86,19 +86,29 @@
 	}
 
 	/**
-	 * Reads one field of Alipay's answer, e.g. "resultStatus={9000};memo={};result={...}".
+	 * Reads one field of Alipay's answer, e.g. "resultStatus={9000};memo={};result={...}". Fields are
+	 * separated by "};", so a value may itself contain braces; the last field ends at the last "}".
 	 */
 	private static String getValue(String result, String key) {
 		if (result == null) {
 			return null;
 		}
 		String start = key + "={";
-		int from = result.indexOf(start);
-		if (from < 0) {
-			return null;
+		int from;
+		if (result.startsWith(start)) {
+			from = 0;
+		} else {
+			from = result.indexOf(";" + start);
+			if (from < 0) {
+				return null;
+			}
+			from++;
 		}
 		from += start.length();
-		int to = result.indexOf("}", from);
-		return to < 0 ? result.substring(from) : result.substring(from, to);
+		int to = result.indexOf("};", from);
+		if (to < 0) {
+			to = result.lastIndexOf("}");
+		}
+		return to < from ? result.substring(from) : result.substring(from, to);
 	}
 }
